For every segment it examines, onTick reads the same window of motion records from the DataStore twice. The first pass measures the roll and pitch swing. The second pass judges gyroscope steadiness. All of this sits in one loop body of roughly 150 lines, next to the GPS splitting. That doubles the store reads per segment, and neither the swing measurement nor the steadiness decision can be tested on its own.

Each segment's motion records should be read once. The swing and the steadiness decision should each be reachable separately. The PhoneUse events produced must stay exactly as they are today.

Today each segment that onTick screens goes through a long loop body. It builds a DataStoreIterator over Motion from startTime - 2 * 1000 up to endTime with a 2 * 1000 step. It walks every record to build continuous roll and pitch angles, their running sums and a ten-sample moving average, and ends with totalVar as the larger swing of the two averages. It then computes isFullStop from the stored stats. Next it builds a second DataStoreIterator with exactly the same arguments, under a comment saying a fresh one is needed because the first was consumed, and walks the records again to collect gyroscope readings for the steadiness test. Finally it splits by GPS speed. The window, the step and the record set are identical for both passes, so the second read is pure repetition.

The weakness is structural. Both passes are folded into onTick, and the first uses locals such as accX and accY, which are declared at the top of the onPhone block and cleared per segment. The steadiness thresholds of 1.32, 1.75 and 1.36 for the standard deviations and 1.85 for the 90th percentile can only be exercised by driving a whole tick with a full DataStore. The same goes for the 28.5 degree swing test. Reading the store twice per segment also costs work that grows with segment length.

I want one pass that produces everything the two passes produce. I also want the decision that consumes the result to live in its own method. I will add a small private static class, SegmentScan, next to MotionStats and PhoneUseSegment in the same style of public fields. It holds totalVar, the three gyroscope lists, their sample standard deviations, and a flag for the long-segment rule. A private method scanSegment(startTime, endTime) fills it from one iterator, and a private method isPhoneMoving(scan, startTime, endTime) turns it into the isMoving boolean. The loop body in onTick shrinks to a call to scanSegment, the unchanged isFullStop lines, a call to isPhoneMoving, and the GPS splitting, which stays where it is.

The merged loop has to keep both passes' semantics exactly. The roll and pitch part uses every record the iterator yields, including those in the 2 s lead-in. The gyroscope part skips records with a timestamp before startTime or after endTime. In the merged loop the roll and pitch work runs first, including the k counter and the preX and preY updates, and only then does the timestamp test continue past out-of-segment records before the gyroscope values are added. Putting the continue any earlier would change the moving average, because the lead-in records would drop out of accX and accY.

The long-segment rule needs the most care. Today, segments where endTime - startTime exceeds 203 * 1000 are judged moving when the freshly built second iterator has a non-null buffer with more than one entry. No gyroscope value is read in that case. With a single iterator, I read iterator.buffer immediately after construction, before any hasNext or next call, and store the result as severalBuffered. The first iterator and the second are built with identical arguments over the same store, so a freshly constructed one probably shows the same buffer either way. That assumption about the constructor still has to be checked against DataStoreIterator, and it is what makes the two versions agree. If the condition fails for a long segment, the gyroscope readings decide, exactly as the current else-if falls through to them.

The other moving cases reduce to one check. Today a fresh iterator with no records at all is judged moving by the final else. Records that all fall outside the segment are judged moving through xList.isEmpty(). In the merged version both cases leave xList empty, so isPhoneMoving tests xList.isEmpty() alongside the three standard deviation limits and returns true. Otherwise it takes the 90th percentile of each list and returns whether any exceeds 1.85. The order of tests is the same as today. The percentile only runs on a non-empty list, which matters because percentile throws on an empty one.

The standard deviations keep today's formula over l = xList.size(). With one in-segment reading the expression is 0/0 and gives NaN. Every greater-than comparison then fails and the percentile decides. With one element, the percentile index is floor(1 * 90 / 100) = 0, so it returns that reading. For example, a single in-segment reading of gyroscopeX 2.0 is moving today and stays moving, because 2.0 > 1.85. A single reading of 1.0 on every axis stays not moving.

Here is a worked case. Take a segment from 10000 to 20000 ms with records at 8500 and 9500 in the lead-in and twelve records inside. Today the first pass sees fourteen records for the swing. The second pass starts over from 8000, skips the two lead-in records and collects twelve gyroscope readings. Under the new lines one pass sees the same fourteen records in the same order and computes the same moving averages, so totalVar is identical. It collects the same twelve readings, so sdx, sdy, sdz and the percentiles are identical. The store is read once instead of twice.

For a 250000 ms segment, 250000 is greater than 203000. If the fresh iterator's buffer holds several records, isMoving is true today without any gyroscope read. Under the new lines it is also true, because severalBuffered was taken before consumption. The gyroscope values are still collected during the single pass, but they are not consulted. I will reword the comment so it no longer claims the values go unread, and instead says they are not consulted.

I considered keeping two passes but moving each into its own helper. That would make the stages testable but keep the duplicate store read, which is half the problem. I also considered skipping the scan entirely when isFullStop is false. The events would be the same, but that changes which store reads happen in a way I do not need for this task. So I keep the current order: scan, then stats, then movement.

The accX and accY lists become locals of scanSegment, so their declarations at the top of the onPhone block go away. The comments that explain the angle accumulation and the moving average move with the code unchanged. The comment about the fresh iterator disappears, because it no longer describes anything. The class header should say the motion records are read once per segment. The percentile doc currently says onTick avoids the empty-list case by checking xList first; that check now lives in isPhoneMoving, and the doc has to say so.

Nothing outside the class changes. isEnabled and the constructor keep their signatures, and every new member is private. The stored PhoneUse events, their type string and their fields are unchanged, because addTrip and storeEvent are untouched and get the same trips.

A test should pin down four things. The first is that totalVar from scanSegment matches the old two-pass value when the iterator yields lead-in records, with those records included. The second is that the gyroscope lists exclude records before startTime and after endTime, including records exactly at 2 s before the start. The third is that isPhoneMoving returns true for an empty scan, for a long segment with several buffered records, and for each threshold crossed alone, and false for a steady scan. The fourth is that a whole tick over a recorded trip produces the same PhoneUse events as before.

@@ -6,8 +6,9 @@
  * rotation statistics from buffered orientation samples. onTick closes segments the same way and
  * compares the share of trip time covered by segments with a duration-dependent threshold. When
  * that share is low enough, it screens each unexamined segment's roll and pitch swing, its stats
- * and its gyroscope steadiness from the DataStore, then splits the segment by GPS speed into
- * PhoneUse events. processedSegments and phoneUseTrips persist across ticks, so a segment is
+ * and its gyroscope steadiness, reading the segment's motion records from the DataStore once,
+ * then splits the segment by GPS speed into PhoneUse events. processedSegments and
+ * phoneUseTrips persist across ticks, so a segment is
  * screened at most once and events are stored only for new trips.
  */
 package com.gallevo.sdk.internal;
@@ -124,6 +125,20 @@
   private static class PhoneUseSegment {
     public TripEndpoints trip;
     public MotionStats stats;
+  }
+
+  /**
+   * What one pass over a segment's motion records yields: the roll and pitch swing, whether the
+   * freshly created iterator buffered several records, and the gyroscope readings inside the
+   * segment with their sample standard deviations.
+   */
+  private static class SegmentScan {
+    public double totalVar;
+    public boolean severalBuffered;
+    public List<Double> xList = new ArrayList<>(); // gyroscope x readings
+    public List<Double> yList = new ArrayList<>(); // gyroscope y readings
+    public List<Double> zList = new ArrayList<>(); // gyroscope z readings
+    public double sdx, sdy, sdz;
   }
 
   public PhoneUseDetector(long startTimestamp, DataStore dataStore, boolean prod) {
@@ -390,10 +405,6 @@
     }
 
     if (onPhone) {
-      List<Double> accX, accY;
-      accX = new ArrayList<>();
-      accY = new ArrayList<>();
-
       // Only trips added from here on are turned into events below.
       int firstNew = phoneUseTrips.size();
       for (int i = processedSegments; i < segments.size(); i++) {
@@ -402,128 +413,18 @@
         long endTime = trip.endTime;
         long startTime = trip.startTime;
 
-        // Motion records from 2 s before the segment start up to its end.
-        DataStoreIterator<Motion> iterator = new DataStoreIterator<>(dataStore,
-                                                                     Motion.class,
-                                                                     startTime - 2 * 1000,
-                                                                     endTime,
-                                                                     2 * 1000);
-        boolean isMoving = false;
-        double maxVar = Double.NEGATIVE_INFINITY;
-        double minVar = Double.POSITIVE_INFINITY;
-        double maxSma = Double.NEGATIVE_INFINITY;
-        double minSma = Double.POSITIVE_INFINITY;
-        double sumX = 0.0, sumY = 0.0, preX = 0.0, preY = 0.0;
-        accX.clear();
-        accY.clear();
-        int k = 0;
-        double lagX = 0.0, lagY = 0.0;
-        int period = 10;
-
-        while (iterator.hasNext()) {
-          Motion motion = iterator.next();
-
-          // Roll and pitch converted to degrees.
-          double valX = motion.roll * 180 / Math.PI;
-          double valY = motion.pitch * 180 / Math.PI;
-
-          // accumulateAngle returns preX plus the wrapped step, which is the current angle made
-          // continuous with the previous one (170 then -170 gives 190). sumX is the running sum of
-          // those values, so the difference of two sums is a window total.
-          sumX += accumulateAngle(valX - preX, preX);
-          sumY += accumulateAngle(valY - preY, preY);
-          accX.add(sumX);
-          accY.add(sumY);
-
-          // accX at k - period is the running sum up to period samples back, so sumX minus it
-          // totals the latest ten angles, and curSMA is their moving average.
-          if (k >= period) {
-            lagX = accX.get(k - period);
-            lagY = accY.get(k - period);
-          }
-          k++;
-
-          // The moving average exists from the tenth sample on. With fewer samples the extremes
-          // stay infinite, totalVar becomes negative infinity, and the 28.5 test fails.
-          if (k >= period) {
-            double curSMA = (sumX - lagX) / (double) period;
-            maxVar = Math.max(maxVar, curSMA);
-            minVar = Math.min(minVar, curSMA);
-
-            curSMA = (sumY - lagY) / (double) period;
-            maxSma = Math.max(maxSma, curSMA);
-            minSma = Math.min(minSma, curSMA);
-          }
-          // The raw angle, not the continuous one, is the reference for the next step.
-          preX = valX;
-          preY = valY;
-        }
+        // One read of the motion records from 2 s before the segment start up to its end yields
+        // both the roll and pitch swing and the gyroscope readings judged below.
+        SegmentScan scan = scanSegment(startTime, endTime);
         // totalVar is the larger swing, in degrees, of the ten-sample moving average of roll or of
         // pitch.
-        double totalVar = Math.max(maxVar - minVar, maxSma - minSma);
+        double totalVar = scan.totalVar;
 
         // Uses the stats computed when the segment was created: meanLargeJump must stay below
         // 0.94, and either meanDelta must be below 0.69 or meanAngle at least 0.1.
         boolean isFullStop = segment.stats.meanLargeJump < 0.94
                              && (segment.stats.meanDelta < 0.69 || segment.stats.meanAngle >= 0.1);
-        // A fresh iterator is needed because the loop above consumed the first one.
-        iterator = new DataStoreIterator<>(dataStore,
-                                           Motion.class,
-                                           startTime - 2 * 1000,
-                                           endTime,
-                                           2 * 1000);
-
-        List<Double> xList = new ArrayList<>(); // gyroscope x readings
-        List<Double> yList = new ArrayList<>(); // gyroscope y readings
-        List<Double> zList = new ArrayList<>(); // gyroscope z readings
-
-        // Segments longer than 203 s are judged moving from the iterator's buffer size alone,
-        // without reading gyroscope values.
-        if (endTime - startTime > 203 * 1000 && iterator.buffer != null && iterator.buffer.size() > 1) {
-          isMoving = true;
-        } else if (iterator.hasNext()) {
-          int l = 0;
-          double sumx, sumy, sumz, sqdsumx, sqdsumy, sqdsumz;
-          sumx = sumy = sumz = sqdsumx = sqdsumy = sqdsumz = 0.0;
-          while (iterator.hasNext()) {
-            Motion motion = iterator.next();
-            // Only records inside the segment count; the 2 s lead-in is skipped.
-            if (motion.timestamp < startTime || motion.timestamp > endTime) {
-              continue;
-            }
-            l++;
-
-            xList.add(motion.gyroscopeX);
-            yList.add(motion.gyroscopeY);
-            zList.add(motion.gyroscopeZ);
-
-            sqdsumx += motion.gyroscopeX * motion.gyroscopeX;
-            sqdsumy += motion.gyroscopeY * motion.gyroscopeY;
-            sqdsumz += motion.gyroscopeZ * motion.gyroscopeZ;
-            sumx += motion.gyroscopeX;
-            sumy += motion.gyroscopeY;
-            sumz += motion.gyroscopeZ;
-          }
-          // Sample standard deviations over l readings. When l is 1 this is 0/0, and the resulting
-          // NaN fails every comparison below, so the percentile test decides.
-          double sdx = Math.sqrt((sqdsumx - sumx * sumx / (double) l) / (double) (l - 1));
-          double sdy = Math.sqrt((sqdsumy - sumy * sumy / (double) l) / (double) (l - 1));
-          double sdz = Math.sqrt((sqdsumz - sumz * sumz / (double) l) / (double) (l - 1));
-          // An empty list, meaning every record fell outside the segment, counts as moving.
-          if (xList.isEmpty() || sdx > 1.32 || sdy > 1.75 || sdz > 1.36) {
-            isMoving = true;
-          } else {
-            double numx = percentile(xList, 90.0);
-            double numy = percentile(yList, 90.0);
-            double numz = percentile(zList, 90.0);
-            if (numx > 1.85 || numy > 1.85 || numz > 1.85) {
-              isMoving = true;
-            }
-          }
-        } else {
-          // No motion records at all counts as moving.
-          isMoving = true;
-        }
+        boolean isMoving = isPhoneMoving(scan, startTime, endTime);
         // phone use if the smoothed roll or pitch range reaches 28.5 degrees while the phone is held steady
         if (totalVar >= 28.5 && isFullStop && !isMoving) {
           TripEndpoints small = null;
@@ -587,6 +488,120 @@
   }
 
   /**
+   * Reads a segment's motion records once, from 2 s before its start up to its end. Every record
+   * feeds the roll and pitch swing; only records inside the segment feed the gyroscope readings
+   * and their sample standard deviations, so the 2 s lead-in is skipped for those.
+   */
+  private SegmentScan scanSegment(long startTime, long endTime) {
+    DataStoreIterator<Motion> iterator = new DataStoreIterator<>(dataStore,
+                                                                 Motion.class,
+                                                                 startTime - 2 * 1000,
+                                                                 endTime,
+                                                                 2 * 1000);
+    SegmentScan scan = new SegmentScan();
+    // Checked before any record is consumed, while the iterator is still freshly created.
+    scan.severalBuffered = iterator.buffer != null && iterator.buffer.size() > 1;
+
+    double maxVar = Double.NEGATIVE_INFINITY;
+    double minVar = Double.POSITIVE_INFINITY;
+    double maxSma = Double.NEGATIVE_INFINITY;
+    double minSma = Double.POSITIVE_INFINITY;
+    double sumX = 0.0, sumY = 0.0, preX = 0.0, preY = 0.0;
+    List<Double> accX = new ArrayList<>();
+    List<Double> accY = new ArrayList<>();
+    int k = 0;
+    double lagX = 0.0, lagY = 0.0;
+    int period = 10;
+
+    double sumx, sumy, sumz, sqdsumx, sqdsumy, sqdsumz;
+    sumx = sumy = sumz = sqdsumx = sqdsumy = sqdsumz = 0.0;
+
+    while (iterator.hasNext()) {
+      Motion motion = iterator.next();
+
+      // Roll and pitch converted to degrees.
+      double valX = motion.roll * 180 / Math.PI;
+      double valY = motion.pitch * 180 / Math.PI;
+
+      // accumulateAngle returns preX plus the wrapped step, which is the current angle made
+      // continuous with the previous one (170 then -170 gives 190). sumX is the running sum of
+      // those values, so the difference of two sums is a window total.
+      sumX += accumulateAngle(valX - preX, preX);
+      sumY += accumulateAngle(valY - preY, preY);
+      accX.add(sumX);
+      accY.add(sumY);
+
+      // accX at k - period is the running sum up to period samples back, so sumX minus it
+      // totals the latest ten angles, and curSMA is their moving average.
+      if (k >= period) {
+        lagX = accX.get(k - period);
+        lagY = accY.get(k - period);
+      }
+      k++;
+
+      // The moving average exists from the tenth sample on. With fewer samples the extremes
+      // stay infinite, totalVar becomes negative infinity, and the 28.5 test fails.
+      if (k >= period) {
+        double curSMA = (sumX - lagX) / (double) period;
+        maxVar = Math.max(maxVar, curSMA);
+        minVar = Math.min(minVar, curSMA);
+
+        curSMA = (sumY - lagY) / (double) period;
+        maxSma = Math.max(maxSma, curSMA);
+        minSma = Math.min(minSma, curSMA);
+      }
+      // The raw angle, not the continuous one, is the reference for the next step.
+      preX = valX;
+      preY = valY;
+
+      // Only records inside the segment count for steadiness; the 2 s lead-in is skipped.
+      if (motion.timestamp < startTime || motion.timestamp > endTime) {
+        continue;
+      }
+
+      scan.xList.add(motion.gyroscopeX);
+      scan.yList.add(motion.gyroscopeY);
+      scan.zList.add(motion.gyroscopeZ);
+
+      sqdsumx += motion.gyroscopeX * motion.gyroscopeX;
+      sqdsumy += motion.gyroscopeY * motion.gyroscopeY;
+      sqdsumz += motion.gyroscopeZ * motion.gyroscopeZ;
+      sumx += motion.gyroscopeX;
+      sumy += motion.gyroscopeY;
+      sumz += motion.gyroscopeZ;
+    }
+    scan.totalVar = Math.max(maxVar - minVar, maxSma - minSma);
+
+    // Sample standard deviations over l readings. When l is 1 this is 0/0, and the resulting NaN
+    // fails every comparison in isPhoneMoving, so the percentile test decides.
+    int l = scan.xList.size();
+    scan.sdx = Math.sqrt((sqdsumx - sumx * sumx / (double) l) / (double) (l - 1));
+    scan.sdy = Math.sqrt((sqdsumy - sumy * sumy / (double) l) / (double) (l - 1));
+    scan.sdz = Math.sqrt((sqdsumz - sumz * sumz / (double) l) / (double) (l - 1));
+    return scan;
+  }
+
+  /**
+   * Judges from one scan whether the phone moved during the segment. Segments longer than 203 s
+   * are judged moving from the freshly created iterator's buffer size alone; their gyroscope
+   * readings are not consulted.
+   */
+  private boolean isPhoneMoving(SegmentScan scan, long startTime, long endTime) {
+    if (endTime - startTime > 203 * 1000 && scan.severalBuffered) {
+      return true;
+    }
+    // An empty list, meaning there were no motion records at all or every record fell outside
+    // the segment, counts as moving.
+    if (scan.xList.isEmpty() || scan.sdx > 1.32 || scan.sdy > 1.75 || scan.sdz > 1.36) {
+      return true;
+    }
+    double numx = percentile(scan.xList, 90.0);
+    double numy = percentile(scan.yList, 90.0);
+    double numz = percentile(scan.zList, 90.0);
+    return numx > 1.85 || numy > 1.85 || numz > 1.85;
+  }
+
+  /**
    * Wraps the step into -180..180 degrees and adds it to previous: a delta of 340 from 10 becomes
    * -20, returning -10.
    */
@@ -603,7 +618,7 @@
   /**
    * Sorts the list in place and returns the element at index floor(n * p / 100), without
    * interpolation: ten values at p 90 give index 9, the largest. An empty list throws, which
-   * onTick avoids by checking xList first.
+   * isPhoneMoving avoids by checking xList first.
    */
   public final double percentile(List<Double> values, double p) {
     double result;
